LineInfo spells out its scaling rule twice. The six-argument constructor multiplies width, x, top and baseline by the factor, and scale(float) repeats the same four multiplications on its copy. The field-by-field serialization is also split: readObject sits far from writeObject even though its comment says the two orders must match. A field added later could easily get scaled or persisted in one spot but not the other. Each of these lists should live in one place. Scaled values, the copy's scale field, logging and the serialized format must not change.

The class has two code paths that turn raw geometry into stored geometry. The six-argument constructor writes this.width = width * scale, this.x = x * scale, top = y * scale and this.baseline = baseline * scale, then records this.scale = scale. The instance method scale(float) builds a copy with new LineInfo(text) and writes lineInfo.width = width * scale and the other three fields the same way. Here the parameter scale shadows the field, and width, x, top and baseline are the receiver's already-scaled values. So "multiply these four fields by a factor" is written out in full twice, with different target objects and different local names.

The duplication is more than cosmetic. The two copies are easy to let drift apart. The constructor takes its top value from a parameter named y, while the method reads the field top. Anyone adding a new positional field, say a right edge or a descent, has to remember both spots. If they forget the method, scaled copies silently keep whatever value the one-argument constructor gave them instead of a scaled one. Nothing in the current structure points a reader from one spot to the other.

Serialization has a milder version of the same problem. writeObject and readObject each list text, width, x, top, baseline and scale in order. The readObject comment says the read order must match writeObject. Yet readObject sits just after the one-argument constructor, and writeObject comes after the static scale(LineInfo[], float). A reviewer comparing the two orders has to jump across an unrelated method. I can't merge the two lists, since one writes to a stream and the other reads from one. What I can do is put them side by side so a mismatch is visible at a glance.

For the scaling, I want one private method that takes width, x, top, baseline and a factor, and stores each product into the receiver's fields. The constructor calls it on this with its own parameters: width, x, y, baseline and scale. Then it sets this.scale = scale as it does now. scale(float) calls it on the fresh copy with the receiver's fields and the method's factor. The helper does not touch text or the scale field. Those are the two things the paths handle differently: the constructor records the factor, and the copy deliberately keeps the 1 it got from the one-argument constructor.

The code suggests a more tempting shortcut. scale(float) could return new LineInfo(text, width, x, top, baseline, scale) directly. That gives the same width, x, top and baseline products, but the copy's scale field would become the factor instead of 1. The comment in scale(float) explicitly describes the current result: "its scale field stays 1 while width and positions are multiplied again". Callers that scale arrays for rendering probably never read the scale field. Even so, changing what it holds is a visible behavioural change that this cleanup is not asking for. The shortcut would also change the logging: one debug line carrying the scaled values instead of one carrying zeros. I rule it out.

Another option keeps the field in the helper: a method that sets all five numeric fields. But then scale(float) would have to pass 1f explicitly to keep the current field value. That would encode the "stays 1" rule a second time instead of leaving it to the one-argument constructor, where the comment already explains it. Restricting the helper to the four geometric fields matches exactly what the two paths share.

The helper has to be private, not public or protected. Exposing it would let outside code rescale a line in place. Every current use treats LineInfo values as snapshots: the static array method explicitly promises new objects and an untouched input. A private instance method keeps that contract. Calling a private method from a constructor is safe here. The class is not final, but a private method cannot be overridden, so no subclass can observe a half-built object through it.

Ordering inside the constructor matters because of the debug log. Today all four products and the scale field are assigned before Logger.printDebug prints toString(). After the change, the helper runs first, then this.scale = scale, then the unchanged printDebug line. So the logged string still shows the final values. In scale(float), new LineInfo(text) still goes through the six-argument constructor with zeros and scale 1, so that debug line still reports zeros. The helper then overwrites the four fields, and Logger.info still prints the factor before the return.

The arithmetic is the same single float multiplication per field, so results are bit-for-bit identical. Take a constructor call with width 100, x 5, y 10, baseline 12 and scale 2. Before, it stores width 200, x 10, top 20, baseline 24 and scale 2. After, the helper computes the same products and the constructor still records 2. Calling scale(0.5f) on that object gives width 100, x 5, top 10, baseline 12 and scale field 1 both before and after, and getY() on the copy returns 22 either way. A zero factor still yields zeros, and a negative factor still flips signs. The helper just multiplies and makes no assumptions about the sign or size of the factor.

For serialization, I move readObject, its comment unchanged, to sit directly after writeObject. Java serialization finds these private hooks by signature, not by position, so moving the method has no runtime effect. The stream format stays exactly text, width, x, top, baseline, scale. Saved data written by the current class still reads back the same way. The readObject comment stays true as well. It never calls the constructors or the new helper, so stored values come back as written, with no second scaling and no debug log.

The static LineInfo.scale(LineInfo[], float) is untouched. It still returns null for a null array, creates a fresh array, and calls the instance method on each element. Code that scales a message's lines through that method gets the same objects as before. Code that builds lines with the six-argument constructor, such as the line splitter passing the spacing as the factor, gets the same stored top. A check that top equals the layout's line top times 2 therefore still holds.

A test for this cleanup should pin down the two behaviours that a less careful version could break. Constructing with a factor of 2 must store every geometric field doubled and record 2 in scale. Scaling that instance by 0.5 must return a distinct object whose geometry is halved relative to the stored values but whose scale field is 1, with the original left unchanged. A serialization round trip should also confirm that all six values survive exactly, without being multiplied a second time.

I also need to keep the existing comments accurate. The constructor's example comment about width 100 and scale 2 still describes what happens, so it stays above the helper call. The scale(float) comment about the copy's scale field staying 1 is still correct because the helper does not assign it. I'll add a short comment on the helper saying it deliberately leaves text and scale alone, so the next person does not "complete" it by assigning the factor.

@@ -33,19 +33,6 @@
         // Uses scale 1, so width and positions all stay at 0 until set.
         this(line, 0f, 0f, 0f, 0f, 1f);
     }
-
-    /**
-     * Deserialization bypasses the constructors. Stored values come back exactly as written, with
-     * no second scaling and no debug log. The read order must match writeObject.
-     */
-    private void readObject(ObjectInputStream inputStream) throws IOException {
-        text = inputStream.readUTF();
-        width = inputStream.readFloat();
-        x = inputStream.readFloat();
-        top = inputStream.readFloat();
-        baseline = inputStream.readFloat();
-        scale = inputStream.readFloat();
-    }
     
     /**
      * A null array gives null. Each element must be non-null. The result holds new objects and the
@@ -73,6 +60,19 @@
         outputStream.writeFloat(baseline);
         outputStream.writeFloat(scale);
     }
+
+    /**
+     * Deserialization bypasses the constructors. Stored values come back exactly as written, with
+     * no second scaling and no debug log. The read order must match writeObject.
+     */
+    private void readObject(ObjectInputStream inputStream) throws IOException {
+        text = inputStream.readUTF();
+        width = inputStream.readFloat();
+        x = inputStream.readFloat();
+        top = inputStream.readFloat();
+        baseline = inputStream.readFloat();
+        scale = inputStream.readFloat();
+    }
     
     /**
      * Localized Constructor for LineInfo objects.
@@ -93,10 +93,7 @@
     public LineInfo(String line, float width, float x, float y, float baseline, float scale) {
         text = line;
         // Example: width 100 with scale 2 stores 200, and the scale field records the factor 2.
-        this.width = width * scale;
-        this.x = x * scale;
-        top = y * scale;
-        this.baseline = baseline * scale;
+        assignScaled(width, x, y, baseline, scale);
         this.scale = scale;
 		Logger.printDebug(String.format("%s - %s", "LineInfo", "LineInfo:"), toString());
     }
@@ -133,11 +130,31 @@
         // The copy comes from the one-argument constructor, so its scale field stays 1 while width
         // and positions are multiplied again. For example, width 200 scaled by 0.5 gives 100.
         LineInfo lineInfo = new LineInfo(text);
-        lineInfo.width = width * scale;
-        lineInfo.x = x * scale;
-        lineInfo.top = top * scale;
-        lineInfo.baseline = baseline * scale;
+        lineInfo.assignScaled(width, x, top, baseline, scale);
         Logger.info(String.format("SCALING: %f", scale));
         return lineInfo;
     }
+
+    /**
+     * Stores width, x, top and baseline on this object, each multiplied by the given factor. Text
+     * and the scale field are deliberately left alone: the constructor records its factor itself,
+     * while a scaled copy keeps the scale 1 it got from the one-argument constructor.
+     * 
+     * @param width
+     *            - the width to scale.
+     * @param x
+     *            - the x coordinate to scale.
+     * @param top
+     *            - the top coordinate to scale.
+     * @param baseline
+     *            - the baseline offset to scale.
+     * @param factor
+     *            - the factor to multiply each value by.
+     */
+    private void assignScaled(float width, float x, float top, float baseline, float factor) {
+        this.width = width * factor;
+        this.x = x * factor;
+        this.top = top * factor;
+        this.baseline = baseline * factor;
+    }
 }
